When loading the wallet payment details fails, the transfer screen learns only that there was an error. A server error, a timeout and an unreadable response all look the same, and the cause is lost. Log each failed load with its cause so that failures can be diagnosed. Screen behaviour must not change.

handleFetchError receives the throwable from a failed payment fetch, but it only uses it to choose a state and, on a 410, to parse the server message. As the comment there says, HTTP 410 becomes DEPRECATED with a server message, and any other failure becomes ERROR and leaves errorMessage unchanged. The exception therefore goes nowhere in the ERROR case, and nobody can tell afterwards whether the server answered with a 500 or the connection timed out.

I want to log at the top of handleFetchError, before the branch. That way both outcomes are covered by one call, and the entry is written before any observer reacts to the state. Putting the cause into errorMessage would be wrong, because the fragment passes that value to showLoginMessage and it is meant for the user. I choose java.util.logging over android.util.Log because the imports around HttpURLConnection are plain library and JDK ones, and android.util.Log would probably make local unit tests of this class fail unless it is stubbed. I limit the work to the payment fetch; cancelling and validating probably deserve the same treatment later, as a separate decision.

With an HttpException of code 500, the present code logs nothing. The new code writes a WARNING reading "Wallet payment fetch failed: HTTP 500", with the exception attached. With a java.net.SocketTimeoutException, it writes "Wallet payment fetch failed: java.net.SocketTimeoutException", again with the stack trace. A 410 is logged as "HTTP 410" and still follows the DEPRECATED branch. I deliberately leave the response body out of the message, since it may hold account details, and the 410 branch still has to parse it.

A test should attach a Handler to the logger named after WalletTransferViewModel, let the repository fail once with an HTTP error and once with an IOException, and check for exactly one WARNING record per failure with the same throwable in it. It should also check that the emitted payment states are the same as today, because the if condition and its branches stay as they are and the new call only reads the throwable.

@@ -28,6 +28,10 @@
 import retrofit2.HttpException
 
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(WalletTransferViewModel::class.java.name)
 
 /**
  * A null wallet makes the available amount and the stored transfer type resolve to null; the
@@ -265,7 +269,21 @@
         paymentState.onNext(PMWsCallStateEnum.IDLE)
     }
 
+    /**
+     * Records why a payment fetch failed, because observers of paymentState only learn that it
+     * did. The response body is left out of the message since it may hold account details.
+     */
+    private fun logFetchFailure(throwable: Throwable) {
+        val cause = if (throwable is HttpException) {
+            "HTTP ${throwable.code()}"
+        } else {
+            throwable.javaClass.name
+        }
+        LOGGER.log(Level.WARNING, "Wallet payment fetch failed: $cause", throwable)
+    }
+
     private fun handleFetchError(throwable: Throwable) {
+        logFetchFailure(throwable)
         // HTTP 410 (Gone) maps to DEPRECATED with a server message; any other failure, including
         // errors that are not HTTP errors, becomes ERROR and leaves errorMessage unchanged.
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_GONE) {
